The filter's matching logic is harder to read than the rule it implements. The accept check packs three alternatives into one boolean expression. It asks for the accepted value twice and keeps a reference comparison that adds nothing for non-null values. When no accepted value is set, a bare "value" literal stands in for it with no name, buried in an if/else. The class comment also suggests an identity case that cannot arise as written. I want the same results for every input, with the rule readable at a glance and the documentation matching what actually happens.

Today `accept` rejects a null asset. Otherwise it reads the attribute value and returns the OR of three conditions: the accepted value is the same reference as the attribute value; the attribute value is null and `isAcceptNullValue ()` is true; or the attribute value is non-null and equals the accepted value. `getAcceptedValue ()` runs twice on that path when the attribute value is non-null and not the same reference as the accepted value. When the field is null it substitutes the literal "value", and its comment explains that a null attribute therefore never matches by reference.

Split by whether the attribute value is null, the expression gets much simpler. In the null branch, the third alternative is false by construction. The first one only holds if `getAcceptedValue ()` returns null, which the method as written never does. That leaves `isAcceptNullValue ()`. In the non-null branch, the second alternative is false. The first, identity, is already covered by the third, because `equals` is reflexive for any sane value type. So the non-null case is simply `attrValue.equals (accepted)`.

I do not want to lean entirely on "getAcceptedValue never returns null". The class is public and not final, and the getter is public, so a subclass could override it to return null. The identity test exists to honour that. Under the current code, a null accepted value and a null attribute value match even with `acceptNullValue` false. I keep that by writing the null branch as `(accepted == null) || isAcceptNullValue ()`. It costs nothing and keeps the behaviour exact for such a subclass.

I fetch the accepted value once into a local. That removes the duplicated call and makes the two branches read as a comparison against one value. The null-asset rejection becomes an early return at the top instead of a trailing `return false` after a large `if` body. Its existing comment moves with it.

For the placeholder, I could drop the substitution so the getter returns null when nothing is set. That would change what `getAcceptedValue ()` returns to anyone calling it, and it would change matching. An attribute literally equal to "value" is accepted today when no accepted value is configured, and would not be afterwards. The point is to simplify, not to change results, so the placeholder stays. It gets a name instead: a private static final `DEFAULT_ACCEPTED_VALUE` holding the same "value" string, with a short doc comment. The getter shrinks to one conditional expression that returns the field when set and the constant otherwise.

The old getter comment says that since "value" is interned the trick is "safe (if lame)". That only mattered because the old `accept` compared by reference. Matching for non-null values now goes purely through `equals`, so interning no longer matters and the remark goes. The comment that stays explains the real consequence: a null attribute never matches by reference, and only an attribute equal to the placeholder matches.

The class Javadoc needs correcting too. It says a value that is the same object as the accepted value is accepted "regardless of whether or not 'acceptNullValues' is set". For non-null values that is just ordinary equality. For null it only happens with a subclass that reports a null accepted value. I rewrite it to state the rule directly: equality decides for non-null values; a null attribute value is accepted when `acceptNullValue` is true or a subclass reports a null accepted value; and with nothing set, the "value" placeholder stands in. The old text also misspells the flag as 'acceptNullValues', which I fix.

The full constructor starts with `this ();`, delegating to a no-arg constructor whose body is empty. It does nothing, so I drop it and let the constructor assign its four fields directly. The no-arg constructor itself stays, because callers and any bean-style instantiation may rely on it.

Here is a concrete check. With the accepted value set to "A", `acceptNullValue` false, and an attribute value that is a different String object also holding "A": the old code fails the identity test, skips the null clause, and succeeds on `equals`, so the result is true. The new code takes the non-null branch and `equals` gives true. Second case: no accepted value set, `acceptNullValue` false, attribute value null. The old code compares "value" with null (false), checks the flag (false) and skips the third clause, so the result is false. The new code fetches "value", takes the null branch, and evaluates `("value" == null) || false`, which is false. Same case with `acceptNullValue` true: both versions return true.

One more edge: no accepted value set and an attribute whose value is the string "value". The old code accepts it, either by reference if interned or by `equals`. The new code accepts it through `equals` against the constant. Attribute values with a non-reflexive `equals` are the only theoretical divergence, and such types would already break the cache's own lookups, so I do not treat that as a behaviour anyone depends on.

Tests should pin down a null asset (false), equal-but-distinct values (true), a null attribute with the flag on and off, and the unset-accepted-value case for both a null attribute and an attribute equal to "value". A subclass overriding `getAcceptedValue ()` to return null should match a null attribute even with the flag off. I expect each of these to give the same answer before and after the refactor.

@@ -4,12 +4,19 @@
 
 /**
  * Accepts the asset if it has a property whose specified attribute's value
- * equals the property's accepted value.  If the value of the attribute is
- * the same object as the accepted value, it is accepted regardless of whether
- * or not 'acceptNullValues' is set to true or false.
+ * equals the property's accepted value.  A null attribute value is accepted
+ * only when 'acceptNullValue' is true, or when a subclass reports a null
+ * accepted value.  When no accepted value has been set, the placeholder
+ * string "value" stands in for it, so only attributes equal to that string
+ * match.
  */
 public class AssetPropertyMapCacheFilter implements CacheFilter<AbstractAsset>
 {
+    /**
+     * Returned by getAcceptedValue() when no accepted value has been set.
+     */
+    private static final String DEFAULT_ACCEPTED_VALUE = "value";
+
     private String property;
     private String attribute;
     private Object acceptedValue;
@@ -23,7 +30,6 @@
     public AssetPropertyMapCacheFilter(String property, String attribute,
             Object acceptedValue, boolean acceptNullValue)
     {
-        this ();
         this.property = property;
         this.attribute = attribute;
         this.acceptedValue = acceptedValue;
@@ -33,18 +39,22 @@
 
     public boolean accept(AbstractAsset o)
     {
-        if (o != null)
+        // A null asset is always rejected.
+        if (o == null)
         {
-            Object attrValue = o.getPropertyAttribute (getProperty (), getAttribute ());
-            // The first test compares references, so a match of the very same object wins even
-            // when acceptNullValue is false; a null attribute value is accepted only when
-            // acceptNullValue is set.
-            return ((getAcceptedValue () == attrValue)
-                || ((attrValue == null) && isAcceptNullValue ())
-                || ((attrValue != null) && attrValue.equals (getAcceptedValue ())));
+            return false;
         }
-        // A null asset is always rejected.
-        return false;
+
+        Object attrValue = o.getPropertyAttribute (getProperty (), getAttribute ());
+        Object accepted = getAcceptedValue ();
+        if (attrValue == null)
+        {
+            // A null value matches only an identical (null) accepted value, which a subclass
+            // may supply, or when null values are explicitly accepted.
+            return (accepted == null) || isAcceptNullValue ();
+        }
+        // equals() is reflexive, so the very same object is accepted here as well.
+        return attrValue.equals (accepted);
     }
 
 
@@ -70,17 +80,9 @@
 
     public Object getAcceptedValue()
     {
-        // With no accepted value set, a null attribute never matches by reference, because this
-        // method returns a non-null string instead of null.
-        if (acceptedValue == null)
-        {
-            // since "value" is an intern'd string, this is safe (if lame)
-            return "value";
-        }
-        else
-        {
-            return acceptedValue;
-        }
+        // With no accepted value set, the placeholder is returned instead of null, so a null
+        // attribute never matches by reference and only an attribute equal to it matches.
+        return (acceptedValue != null) ? acceptedValue : DEFAULT_ACCEPTED_VALUE;
     }
 
     public void setAcceptedValue(Object acceptedValue)
